The CSV tests never check a quoted value that contains a line break, or input whose lines end with carriage return and line feed. The unclosed-quote test cannot tell the physical line number from a record count, because the quote opens both line 3 and record 3. A reader that counts records, or counts each CR and LF as its own line, would still pass. We need cases that pin down three things: a quoted line break stays inside its value, CRLF endings never leak into values, and error lines are physical lines.

The class already checks the line reported for an unclosed quote. The input it uses is "name,age\nBob,42\n\"Ann,7\nEve,3\n". The header is the first line and Bob the second, so the quote that never closes opens line 3. The test asserts 3 from getLineNumber and a message starting with "Cannot read the CSV record at line 3". That looks like a solid check of the line number, but it is weaker than it seems.

In that input every record sits on exactly one line. The physical line of the broken record is therefore the same as its position among the records, counting the header. Line 3 and record 3 are the same number. A reader that reports how many records it has started would produce exactly this exception and message. So would a reader that counts line feeds only outside quoted values. The test cannot tell these apart from a reader that counts physical lines, even though the message promises a line. Anyone who opens the file at the reported line expects a physical line.

The same blind spot runs through the round trips. CSV holds a quoted value with a comma, but no value holds a line break. Every input ends its lines with a bare line feed. Nothing shows that a line break inside quotes is kept as part of the value rather than ending the record. Nothing shows that a carriage return before a line feed is taken as part of the line end rather than as the last character of a value. Those are the two places where line counting usually goes wrong, and where values get corrupted.

I want to close these gaps by adding cases, not by changing what is already asserted. The existing unclosed-quote test stays exactly as it is, with a comment saying why it alone cannot separate lines from records. The new cases must make the two readings give different numbers.

The first new input is a record spanning two lines: "name,age\n\"Bob\nSr\",42\nAnn,7\n". I keep it as a constant, MULTI_LINE_CSV, with a doc comment explaining that Bob's record spans lines 2 and 3 and Ann stands on line 4. Read with the default input config and written with NewLineType.UNIX, the output should equal the input exactly. The writer has to quote the name again because it holds a line break, and Ann,7 stays a second record without quotes. If the reader treated the inner line feed as a record end, the first record would be just "Bob" with a missing age. The text after it would begin with Sr" and could not come back as the same string. An exact assertEquals against the constant is therefore enough. I write the output with UNIX line ends, as csvWrittenAsXmlAndReadBackAsCsv and trimOnInputConfigTrimsValues already do, so the expectation does not depend on the platform separator.

The second round trip reads "name,age\r\nBob,42\r\n\"Ann, Jr\",7\r\n" and writes it with UNIX line ends. The expectation is the existing CSV constant. This also keeps a quoted comma in play, so the CRLF handling is checked next to quoting. If the reader kept the carriage return in 42 or in 7, the writer would carry it into the output, and the text would not equal CSV. I do not guess whether the writer would quote such a value or emit it raw. Either way the strings differ, and the comment in the test says only that much.

The error cases are where the numbers matter. The first is "name,age\n\"Bob\nSr\",42\n\"Ann,7\nEve,3\n". The header is line 1, Bob's record covers lines 2 and 3, and the unclosed quote opens line 4. Today's test passes whether the reader counts lines or records. This new case expects 4 and a message starting with "Cannot read the CSV record at line 4". A reader that counts records (the quote opens the third one) would report 3 and fail here. A reader that skips line feeds inside quotes would also report 3.

The second error case is "name,age\r\nBob,42\r\n\"Ann,7\r\nEve,3\r\n". Each CRLF pair ends one line, so the answer is still line 3. A reader that treats the carriage return and the line feed as two line ends would reach 5 by the time the quote opens, counting line ends before it: two pairs give four. The test expects 3 on both getLineNumber and the message prefix.

I considered folding the new inputs into the existing unclosed-quote test as extra assertThrows calls. Separate tests give each failure a name that says which line-counting rule broke, and that is more useful than a third assertion failing in a shared method. They follow the shape of the existing test exactly: the same assertThrows on SaxReaderException, the same run with csvIn and csvOut on default configs, and the same pair of assertions. They need no new imports.

The error inputs are plain literals rather than variants of MULTI_LINE_CSV. The unclosed quote on Ann makes them different texts, and a reader sees the broken quote more directly when the whole input sits next to the expected number. Like the existing test, the startsWith check on "line 4" would also accept "line 40". With inputs this short that cannot happen, so I keep the file's existing form.

A few things stay untouched. The csvIn helper still sets skipHeaderReading on the config it receives. Every new case builds a fresh CsvRepConfig, so that mutation is never shared between reader and writer. The XML and map tests are unrelated and stay as they are. The file's header comment lists the cases it covers. I extend it to name line breaks inside quoted values, CRLF line ends, and the fact that the unclosed-quote line counts physical lines rather than records, so the summary stays true.

@@ -3,8 +3,9 @@
  * and checks the written text or bytes. The element helpers build an ElementIOConfig from a
  * factory class name, a representation config and the shared SCHEMA, so reader and writer agree on
  * the record structure. The cases cover line breaks, charset, trimming, the XML form of CSV data,
- * maps with and without entry, key and value wrappers, and the line reported for an unclosed
- * quote.
+ * maps with and without entry, key and value wrappers, line breaks inside quoted values and CRLF
+ * line ends, and the line reported for an unclosed quote, which counts physical lines rather
+ * than records.
  */
 package org.talend.transform.io.csv;
 
@@ -44,6 +45,12 @@
      */
     private static final String CSV = "name,age\nBob,42\n\"Ann, Jr\",7\n";
 
+    /**
+     * A header and two records; the first name is quoted because it holds a line break, so that
+     * record spans lines 2 and 3 and the second record stands on line 4.
+     */
+    private static final String MULTI_LINE_CSV = "name,age\n\"Bob\nSr\",42\nAnn,7\n";
+
     private static ElementIOConfig csvIn(CsvRepConfig repConfig) {
         // skipHeaderReading is set on the config passed in, so the header line is not taken as a
         // record.
@@ -65,6 +72,16 @@
         // With the default config the writer ends lines with the platform separator and keeps the
         // quotes around Ann, Jr.
         assertEquals(CSV.replace("\n", System.lineSeparator()), csv);
+    }
+
+    @Test
+    void quotedLineBreakStaysInsideOneRecord() throws Exception {
+        String csv = run(MULTI_LINE_CSV, csvIn(new CsvRepConfig()),
+                csvOut(new CsvRepConfig().setNewLineType(NewLineType.UNIX)));
+
+        // The line break inside the quotes belongs to the name value, so the writer quotes it again
+        // and Ann,7 stays the second record.
+        assertEquals(MULTI_LINE_CSV, csv);
     }
 
     @Test
@@ -107,6 +124,16 @@
 
         // Only the input config trims; the spaces around Bob are removed before writing.
         assertEquals("name,age\nBob,42\n", csv);
+    }
+
+    @Test
+    void crlfLineEndsAreNotPartOfValues() throws Exception {
+        String csv = run("name,age\r\nBob,42\r\n\"Ann, Jr\",7\r\n", csvIn(new CsvRepConfig()),
+                csvOut(new CsvRepConfig().setNewLineType(NewLineType.UNIX)));
+
+        // The carriage return ends the line together with the line feed; were it kept in 42 or 7,
+        // the writer would carry it into the output.
+        assertEquals(CSV, csv);
     }
 
     @Test
@@ -145,7 +172,33 @@
         SaxReaderException e = assertThrows(SaxReaderException.class, () -> run("name,age\nBob,42\n\"Ann,7\nEve,3\n",
                 csvIn(new CsvRepConfig()), csvOut(new CsvRepConfig())));
 
+        // Here the quote opens both line 3 and record 3, header included, so this case alone cannot
+        // tell a line count from a record count; the cases below can.
         assertEquals(3, e.getLineNumber());
         assertTrue(e.getMessage().startsWith("Cannot read the CSV record at line 3"), e.getMessage());
     }
+
+    @Test
+    void unclosedQuoteAfterMultiLineRecordIsReaderErrorAtItsPhysicalLine() {
+        SaxReaderException e = assertThrows(SaxReaderException.class,
+                () -> run("name,age\n\"Bob\nSr\",42\n\"Ann,7\nEve,3\n", csvIn(new CsvRepConfig()),
+                        csvOut(new CsvRepConfig())));
+
+        // The record of Bob spans lines 2 and 3, so the quote that is never closed opens line 4
+        // although it opens only the third record.
+        assertEquals(4, e.getLineNumber());
+        assertTrue(e.getMessage().startsWith("Cannot read the CSV record at line 4"), e.getMessage());
+    }
+
+    @Test
+    void unclosedQuoteInCrlfTextIsReaderErrorAtItsLine() {
+        SaxReaderException e = assertThrows(SaxReaderException.class,
+                () -> run("name,age\r\nBob,42\r\n\"Ann,7\r\nEve,3\r\n", csvIn(new CsvRepConfig()),
+                        csvOut(new CsvRepConfig())));
+
+        // Each carriage return and line feed pair ends one line, so the quote still opens line 3
+        // and not line 5.
+        assertEquals(3, e.getLineNumber());
+        assertTrue(e.getMessage().startsWith("Cannot read the CSV record at line 3"), e.getMessage());
+    }
 }
